The zip extraction tests repeat the same scaffolding in every case: the entry name "classes.dex" and the suffix ".dex" are retyped as literals, every content check spells out reading the file and comparing it with the expected bytes, the cache directory is rebuilt by hand, and each cache call restates the same six arguments. That makes the cases long to read and easy to get subtly wrong when one test is changed and the others are not. The tests should state only what varies between them, with the behaviour they check left exactly as it is.

The test class builds a one-entry zip through its zip() helper and then pushes that archive through the various ZipFileUtils entry points. Almost every case that touches extracted content ends in the same shape: take a File, call Files.readAllBytes on its path, and compare the result with DEX through assertArrayEquals. That pattern appears in the entry-writing test, twice in the cache-once test (once inside the processor lambda and once on the returned file), and again at the end of the failed-processing test. The extractWithLock test reads a file the same way, only turning the bytes into a String.

The entry name is a second source of repetition. zip() writes an entry called "classes.dex", and the tests then ask for "classes.dex" by name in getEntry calls, in extractFromZip calls and in an extractFileFromZip call. The suffix ".dex" is likewise passed as a bare literal to each cache call. Nothing ties these literals to the one place that creates the entry, so renaming the entry in zip() would silently turn the positive tests into missing-entry tests.

The third repetition is the cache call itself. extractsEntryIntoCacheOnce and failedProcessingLeavesNothingAndNextCallExtractsAgain both call ZipFileUtils.extractFromZip with the same zip, the same entry, a cache directory built from new File(dir, "cache"), a key, ".dex" and a processor. Only the key and the processor differ. In the failing case the call sits inside an assertThrows lambda that wraps awkwardly across four lines, which hides the one interesting argument, the processor that throws.

I want the tests to read as statements of what varies. For that I introduce two constants next to DEX, one for the entry name and one for the suffix, and make zip() use the entry constant when it writes the entry, so the archive and every lookup share a single definition. Then I add three small helpers right after zip(): one that reads a whole file, one that asserts a file holds exactly DEX, and one that performs the cache extraction of the only entry given a zip, a cache directory, a key and a processor. A fourth helper returns the cache directory under the temporary folder.

I considered putting the cache directory into a field initialised from dir, but the @TempDir field is injected by JUnit after construction, so a field initialiser would see null. A method that builds new File(dir, "cache") on each call avoids that ordering question and still returns an equal File every time, which matters because the cache test compares paths with assertEquals.

I also considered a helper that opens the zip as a ZipFile, since two tests write new ZipFile(zip()) in a try-with-resources. The closesQuietly test deliberately opens one without a try block so that it can check closeZipFile, so a helper would cover only two call sites and save nothing; I leave those lines alone.

The extraction helper must not change what is called or with which values. Today the first cache call is extractFromZip(zip, "classes.dex", cache, "1a2b", ".dex", processor), and it returns new File(cache, "1a2b_dd8efa98d95629eb0ddc89b718e2ea6c.dex"). Under the new lines the test calls extract(zip, cache, "1a2b", processor), which forwards zip, ENTRY, cache, "1a2b", SUFFIX and processor, and with ENTRY equal to "classes.dex" and SUFFIX equal to ".dex" those are the same six values, so the expected path stays identical. I keep the literal file name in the expected path rather than assembling it from SUFFIX, because spelling the name out in full is the point of that assertion and its comment.

The helper is typed to take a ZipFileUtils.FileProcessor, the same type the test already declares for its processor variable, so the throwing lambda in the failure test still targets the same interface, and zip and cache remain effectively final locals that the lambda may capture. Because the tests already call extractFromZip while declaring only IOException, the helper can declare IOException too. Inside the processor lambda I replace the inline read-and-compare with the assertion helper; that helper throws IOException exactly as Files.readAllBytes did, so the lambda body compiles against the same processor signature as before.

In the failure test the structure of the check does not move: assertThrows catches the IOException, assertSame still requires the very instance the processor threw, and cache.list() must still equal the single name ".lock-k". The follow-up call to extractFileFromZip now takes ENTRY and SUFFIX, and the final content check goes through the assertion helper. The missing-entry call in the cache-once test keeps its own literal "missing.dex", since the whole point there is a name that the zip does not contain; only its suffix argument becomes SUFFIX.

In the entry-writing test the getEntry lookup uses ENTRY and the check after extractEntry uses the assertion helper, while the 100-byte pre-fill and its comment stay as they are, because the pre-fill is what gives that assertion its meaning. The stream half of the test compares a ByteArrayOutputStream with DEX and has no file to read, so it keeps its direct assertArrayEquals.

In the extractWithLock test the string "extracted by another process" is written into toFile and later compared against what the file holds. I pull it into a local so the written and the expected text cannot drift apart, use ENTRY for the getEntry lookup, and read the file back with the read helper before turning it into a String. The processor still calls fail, and the target name "k_x.dex" stays literal because it is a stand-alone file name rather than the cache's key plus suffix.

The comments need checking too. The one in the cache test still describes the name as key, underscore, 32 hex characters and the suffix ".dex", which remains true. The comment on zip() still says it writes exactly one entry, classes.dex, which stays correct because ENTRY holds that name. I give each new helper and constant a short Javadoc in the style of the existing one on DEX.

No assertion is dropped or weakened. Every assertArrayEquals against DEX that read a file still happens, only through the helper; every assertEquals on a path or counter is unchanged; the missing-entry assertNull, the assertSame on the thrown instance and the lock-file listing are all still there. The low-level tests for deleting, quiet closing, stream copying, running under a lock file and the byte helpers do not involve the entry, the suffix or the cache, so they stay as they are.

@@ -33,6 +33,12 @@
      */
     private static final byte[] DEX = "dex\n035 bytes of the entry".getBytes();
 
+    /** Name of the zip's only entry; every extraction test asks for this entry. */
+    private static final String ENTRY = "classes.dex";
+
+    /** Suffix that the cache tests give every extracted file. */
+    private static final String SUFFIX = ".dex";
+
     @TempDir
     File dir;
 
@@ -43,10 +49,34 @@
     private File zip() throws IOException {
         File zip = new File(dir, "app.zip");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            zos.putNextEntry(new ZipEntry("classes.dex"));
+            zos.putNextEntry(new ZipEntry(ENTRY));
             zos.write(DEX);
         }
         return zip;
+    }
+
+    /** The cache directory the cache tests extract into; it does not exist until the first call. */
+    private File cacheDir() {
+        return new File(dir, "cache");
+    }
+
+    /** Reads the whole file. */
+    private static byte[] read(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Asserts that the file holds exactly the bytes of the zip's only entry. */
+    private static void assertHoldsDex(File file) throws IOException {
+        assertArrayEquals(DEX, read(file));
+    }
+
+    /**
+     * Extracts the zip's only entry into cache under the given key and suffix, running the
+     * processor on it.
+     */
+    private static File extract(File zip, File cache, String key, ZipFileUtils.FileProcessor processor)
+            throws IOException {
+        return ZipFileUtils.extractFromZip(zip, ENTRY, cache, key, SUFFIX, processor);
     }
 
     @Test
@@ -112,13 +142,13 @@
     @Test
     void writesOneEntryToFileOrStream() throws IOException {
         try (ZipFile zipFile = new ZipFile(zip())) {
-            ZipEntry entry = zipFile.getEntry("classes.dex");
+            ZipEntry entry = zipFile.getEntry(ENTRY);
             File out = new File(dir, "out.dex");
             // The file is pre-filled with 100 bytes, more than DEX holds, so the equality check
             // proves extractEntry replaces the old content rather than overwriting its start.
             Files.write(out.toPath(), new byte[100]);
             ZipFileUtils.extractEntry(zipFile, entry, out);
-            assertArrayEquals(DEX, Files.readAllBytes(out.toPath()));
+            assertHoldsDex(out);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             ZipFileUtils.writeEntry(zipFile, entry, stream);
@@ -129,44 +159,43 @@
     @Test
     void extractsEntryIntoCacheOnce() throws IOException {
         File zip = zip();
-        File cache = new File(dir, "cache");
+        File cache = cacheDir();
         AtomicInteger processed = new AtomicInteger();
         ZipFileUtils.FileProcessor processor = file -> {
-            assertArrayEquals(DEX, Files.readAllBytes(file.toPath()));
+            assertHoldsDex(file);
             processed.incrementAndGet();
         };
 
-        File file = ZipFileUtils.extractFromZip(zip, "classes.dex", cache, "1a2b", ".dex", processor);
+        File file = extract(zip, cache, "1a2b", processor);
         // The cached file sits directly in cache, and its name is the key "1a2b", an underscore, a
         // 32-character hex string, and then the suffix ".dex".
         assertEquals(new File(cache, "1a2b_dd8efa98d95629eb0ddc89b718e2ea6c.dex"), file);
-        assertArrayEquals(DEX, Files.readAllBytes(file.toPath()));
+        assertHoldsDex(file);
         assertEquals(1, processed.get());
 
         // The same arguments return the same file, and the counter stays at 1 because the
         // processor is skipped.
-        assertEquals(file, ZipFileUtils.extractFromZip(zip, "classes.dex", cache, "1a2b", ".dex", processor));
+        assertEquals(file, extract(zip, cache, "1a2b", processor));
         assertEquals(1, processed.get());
-        assertNull(ZipFileUtils.extractFileFromZip(zip, "missing.dex", cache, "1a2b", ".dex"));
+        assertNull(ZipFileUtils.extractFileFromZip(zip, "missing.dex", cache, "1a2b", SUFFIX));
     }
 
     @Test
     void failedProcessingLeavesNothingAndNextCallExtractsAgain() throws IOException {
         File zip = zip();
-        File cache = new File(dir, "cache");
+        File cache = cacheDir();
         IOException failure = new IOException("processing fails");
-        IOException thrown = assertThrows(IOException.class, () -> ZipFileUtils.extractFromZip(zip, "classes.dex",
-                cache, "k", ".dex", file -> {
-                    throw failure;
-                }));
+        IOException thrown = assertThrows(IOException.class, () -> extract(zip, cache, "k", file -> {
+            throw failure;
+        }));
         assertSame(failure, thrown);
         // The failing processor leaves no temporary or target file, only the lock file; its name
         // is "." plus "lock-" plus the key, so key k gives ".lock-k".
         assertArrayEquals(new String[]{".lock-k"}, cache.list());
 
         // With no target file left behind, this call extracts again and succeeds.
-        File file = ZipFileUtils.extractFileFromZip(zip, "classes.dex", cache, "k", ".dex");
-        assertArrayEquals(DEX, Files.readAllBytes(file.toPath()));
+        File file = ZipFileUtils.extractFileFromZip(zip, ENTRY, cache, "k", SUFFIX);
+        assertHoldsDex(file);
     }
 
     @Test
@@ -174,12 +203,13 @@
         // The pre-existing toFile stands for output written by another process while this one
         // waited; a processor call would fail the test.
         File toFile = new File(dir, "k_x.dex");
-        Files.write(toFile.toPath(), "extracted by another process".getBytes());
+        String written = "extracted by another process";
+        Files.write(toFile.toPath(), written.getBytes());
         try (ZipFile zipFile = new ZipFile(zip())) {
-            ZipFileUtils.extractWithLock(zipFile, zipFile.getEntry("classes.dex"), dir, "k", "k_x.dex", toFile,
+            ZipFileUtils.extractWithLock(zipFile, zipFile.getEntry(ENTRY), dir, "k", "k_x.dex", toFile,
                     file -> fail("processed again"));
         }
-        assertEquals("extracted by another process", new String(Files.readAllBytes(toFile.toPath())));
+        assertEquals(written, new String(read(toFile)));
     }
 
     @Test
